Calling loadCachedImage or loadAuthorized permanently changes the shared defaultOptions. After either one runs, defaultOptions skips the memory cache and uses DiskCacheStrategy.ALL for the rest of the process. Every later request that applies defaultOptions then picks up those settings. That includes local resources, Uris and plain URLs loaded through loadResWithDefault, loadUri and loadDefault. The result is that these loaders behave differently depending on whether an image list was shown earlier.

The two caching loaders should keep their memory and disk settings to their own requests. defaultOptions should keep only its placeholder and error images, whatever was loaded before.

The class keeps one public static RequestOptions, defaultOptions, built once with an error image and a placeholder. Several loaders hand it to RequestBuilder.apply as it stands: loadResWithDefault, loadDefault and loadUri. Two others, loadCachedImage and loadAuthorized, chain skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.ALL) directly onto defaultOptions inside their apply call.

That chaining is the problem. defaultOptions is created with new RequestOptions() and is never locked or set to auto-clone. In Glide 4, the setters on such an instance change the instance itself and return it. So the first time either caching loader runs, the shared object gains skipMemoryCache and the ALL disk strategy. It keeps them until the process ends. The file's own comments already admit this. The class header says the settings "can carry over to later requests", and the comment in loadResWithDefault says those settings "can be in effect here too". Neither comment treats this as intended behaviour, only as a side effect.

The damage is concrete. The imageUrl-style binding adapter goes through loadCachedImage, and the picture preview dialog goes through loadAuthorized, so both run early and often. Take a screen that first binds a list through loadCachedImage and later calls loadResWithDefault(context, someDrawable, imageView). Today the second request skips the memory cache, so a small local drawable is decoded again every time it is bound. It is also written to the disk cache with DiskCacheStrategy.ALL, which for a resource id is pure waste.

The same applies to loadUri, which usually receives content or file Uris of local pictures. After the mutation, their decoded results get written into Glide's disk cache as well. In a fresh process where no caching loader has run yet, the same calls use Glide's default memory caching and default disk strategy. The behaviour therefore depends on navigation history, which is the worst kind of inconsistency to track down.

What I want is simple. loadCachedImage and loadAuthorized should send requests with the placeholder and error images from defaultOptions plus their two cache settings. defaultOptions itself should stay exactly as it was declared. The fix belongs where the mutation happens, not where the object is read. apply on a RequestBuilder merges the given options into the builder and does not change the argument, so the readers are harmless once nobody writes to the shared object.

I have two ways to build the options for the caching loaders. One is to write a fresh new RequestOptions() with the same error and placeholder resources repeated, as loadDirect does for its own cache settings. The other is to take defaultOptions.clone() and extend the copy.

I prefer the clone. defaultOptions is public, so other parts of the app may have deliberately adjusted it, for example by swapping the placeholder. The current caching loaders would honour such an adjustment, because they start from defaultOptions. A clone keeps that. Repeating the resource ids would silently drop it and would also duplicate the two mipmap references in a second place. clone() on Glide's options returns an unlocked RequestOptions copy, so the chained setters then act on the copy only.

Because loadCachedImage and loadAuthorized build the identical request, I give them one small private helper that returns the cloned and extended options. They then cannot drift apart, and the reason for the clone is documented once, next to the shared field. The helper is private and the two public method signatures stay the same. The binding adapter and the dialog fragment keep compiling and keep getting the same request for their own images: GlideUrl with the header, skipMemoryCache, DiskCacheStrategy.ALL, and the same placeholder and error.

I considered making defaultOptions final, or locking it with lock(). That would stop future accidental mutation more firmly. But the field is public, and code elsewhere in the program may still assign to it or call setters on it. Locking would turn those calls into IllegalStateException at runtime, and making it final would break any assignment at compile time. Both go beyond fixing the leak, so I leave the field's declaration and visibility alone and only correct its documentation.

One caller-visible difference follows, and it is the point of the fix. Anything that reads GlideUtils.defaultOptions after a caching load now sees the original options: memory cacheable, with Glide's default disk strategy. Today it sees the extended ones. loadResWithDefault, loadDefault and loadUri change accordingly. They keep the memory cache and use Glide's normal disk strategy instead of ALL, consistently and regardless of call order.

Here are two examples. First, loadAuthorized(photoView, "/img/a.png") followed by loadUri(someContentUri, otherView). Under the present lines, the second request has skipMemoryCache true and disk strategy ALL. Under the new lines, it has only the placeholder and error images, while the first request still carries both cache settings. Second, loadDefault("https://x/y.png", iv) called before any caching loader behaves the same before and after the fix. The same call made after one now behaves identically to that first case, where today it would skip the memory cache.

There are a few edge cases. Each call to the helper clones, which is a shallow copy of a small options object plus its option and transformation maps. That cost is negligible next to an image request. If the app later mutates defaultOptions, for instance by changing the error image, the next caching load picks that up, which matches today's behaviour. Concurrency also improves slightly. Two threads calling the caching loaders no longer write to the same static object, though in practice these run on the main thread.

Several comments have to follow the code because they would become false. The class header describes the in-place extension. The comment in loadCachedImage says it may change the shared object. loadAuthorized's comment says it includes "the in-place extension". loadResWithDefault's comment says the cache settings "can be in effect here too". I rewrite each to state the new behaviour. The Javadoc on defaultOptions also gains a line saying that this class only ever extends copies of it.

A test should pin down the invariant directly. Call the helper, or run loadCachedImage against a Robolectric ImageView, then check that defaultOptions.isMemoryCacheable() is still true and that defaultOptions.getDiskCacheStrategy() is still Glide's default rather than DiskCacheStrategy.ALL. A second assertion should check that the options returned for the caching loaders have isMemoryCacheable() false, the ALL strategy, and the same error and placeholder ids as defaultOptions. Together these show that the copy is extended while the original is not.

@@ -4,8 +4,9 @@
  * network loads then wrap the result in a GlideUrl with a fixed Authorization header through
  * buildGlideUrl. The load methods differ mainly in the RequestOptions they apply: placeholders,
  * circle or rounded transforms, blur and caching. defaultOptions is one shared static options
- * object that several methods apply and two of them extend in place, so its settings can carry
- * over to later requests. The GIF loader also reports when playback should have ended.
+ * object that several methods apply; the loaders that need extra cache settings extend a copy of
+ * it, so those settings stay with their own requests and never carry over to later ones. The GIF
+ * loader also reports when playback should have ended.
  */
 package image;
 
@@ -190,11 +191,11 @@
      * 普通图片加载
      */
     public static void loadCachedImage(ImageView imageView, String url) {
-        // Chaining skipMemoryCache and diskCacheStrategy onto defaultOptions may change the shared static
-        // object; other methods that apply defaultOptions can then pick up these settings.
+        // skipMemoryCache and diskCacheStrategy are set on a copy of defaultOptions, so the shared
+        // static object keeps its own settings and other methods that apply it are not affected.
         Glide.with(BaseApplication.getAppContext())
                 .load(buildGlideUrl(toFullUrl(url)))
-                .apply(defaultOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(cachedOptions())
                 .into(imageView);
     }
 
@@ -228,11 +229,11 @@
      * 给图片加上headers
      */
     public static void loadAuthorized(ImageView imageView, String url) {
-        // Same request as loadCachedImage, including the in-place extension of the shared
-        // defaultOptions.
+        // Same request as loadCachedImage; the cache settings go on a copy of defaultOptions and
+        // leave the shared object untouched.
         Glide.with(BaseApplication.getAppContext())
                 .load(buildGlideUrl(toFullUrl(url)))
-                .apply(defaultOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(cachedOptions())
                 .into(imageView);
     }
 
@@ -240,8 +241,8 @@
      * 本地资源加载进ImageView
      */
     public static void loadResWithDefault(Context context, int localImg, ImageView imageView) {
-        // Applies defaultOptions as it stands at call time, so skipMemoryCache and the disk
-        // strategy set by loadCachedImage or loadAuthorized can be in effect here too.
+        // Applies defaultOptions as it stands at call time. loadCachedImage and loadAuthorized only
+        // extend copies of it, so their skipMemoryCache and disk strategy are never in effect here.
         Glide.with(context)
                 .load(localImg)
                 .apply(defaultOptions)
@@ -250,11 +251,25 @@
 
     /**
      * Shared error and placeholder images. The field is public and mutable, and several load
-     * methods apply it.
+     * methods apply it. This class never extends it in place: loaders that need further settings
+     * work on a copy, see cachedOptions.
      */
     public static RequestOptions defaultOptions = new RequestOptions()
             .error(com.valmelia.library.common.R.mipmap.icon_placeholder_error)
             .placeholder(com.valmelia.library.common.R.mipmap.icon_placeholder);
+
+    /**
+     * Options for loadCachedImage and loadAuthorized: a copy of defaultOptions that skips the
+     * memory cache and stores all data on disk. The copy is made on every call, so the shared
+     * defaultOptions keeps its own settings and later requests that apply it are not affected.
+     * Changes other code makes to defaultOptions are still picked up by the next copy.
+     */
+    private static RequestOptions cachedOptions() {
+        return defaultOptions.clone()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     /**
      * 加载图片
      */
